Each row of the periods bottom sheet gets a new click listener every time it is bound, and that listener holds on to the position the row had at bind time. When the period list shrinks or shifts through RecyclerView's item notifications, rows are moved without being bound again. A tap can then report the wrong period's uid, or read past the end of the list. Rows should be wired up once. A tap should report the period the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` does two jobs. It sets the row label from `period.getName()`. It also creates a fresh lambda for `setOnClickListener` on every bind. That lambda closes over the `position` argument and later calls `mPortfolioPeriods.get(position).getUid()`. The comment next to it says the uid comes from whatever period sits at that index when the tap happens. The index itself, though, is frozen at bind time.

This causes real trouble. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only renumbers them internally. The list is held by reference, so whoever owns it can mutate it and send a granular notification. After that, the lambda on a shifted row still holds the old number.

Here is an example. The list is [A(uid "a"), B(uid "b")], and the second row is bound at position 1. A is removed and `notifyItemRemoved(0)` is sent. The row showing B is not rebound. With the current code, tapping it runs `get(1)` on a one-element list and throws IndexOutOfBoundsException. Now take the opposite case: C is inserted at index 0 of [A, B], and `notifyItemInserted(0)` is sent. The row still showing A then no longer reports uid "a", because index 0 now holds C. So tapping it reports C's uid while the label says A. With the new code, the holder asks for `getAdapterPosition()` at tap time. That returns 0 in the removal case, so the tap reports "b". In the insertion case it returns 1, which is A's real index, so the tap reports "a".

The adapter already has the pieces for a cleaner split. `ViewHolder` is a non-static inner class, so it can reach `mPortfolioPeriods` and `mPeriodItemClickCallback` directly. I'll attach the click listener once, in the holder's constructor, right after `periodNameTv` is looked up. `onBindViewHolder` then shrinks to handing the period to a small `bind` method that only sets the label. The click handling moves into a private method on the holder. That method resolves the position when the tap happens. This removes the per-bind allocation and keeps each kind of logic in one place. It also fixes the stale index, because the holder's adapter position is kept current by RecyclerView itself.

I considered a simpler route: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That fixes the index but still allocates a listener per bind and keeps binding and click logic mixed. Another option is to capture the `Period` object instead of the index. That would pin the uid to the row's label, but only until the next rebind. It also assumes the list entries are stable objects, which I'd rather not rely on. Asking the holder is the standard RecyclerView approach, and it needs no new import because `RecyclerView` is already imported.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled a pending change. Today such a tap would use the stale index and either hit the wrong period or throw. In the new code it is ignored. This is the only difference a caller would notice, and I'll note it in the class header comment. I won't add a null check on the list inside the click path. When the list is null, `getItemCount` reports zero rows, so no holder can be bound or tapped.

While I'm here, `getItemCount` spells out a four-line if/else just to map a null list to zero. A single conditional expression says the same thing. I'll keep the existing comment about returning zero rows rather than throwing NullPointerException, since it is still accurate. The name-versus-uid comment moves along with `setText` into `bind`. The old comment about reading the list at click time with the bound position becomes false, so it is replaced with one that explains the lookup by adapter position.

Nothing outside the adapter needs to change. The constructor signature stays `(List<Period>, OnPeriodItemClickedListener, View.OnClickListener)`, which matches what the period fragment passes today. `mCloseDialogFragment` is kept as is, and so are the layout and view id. The callback still receives the uid as before.

A test should build the adapter over a mutable two-item list and bind both rows. It should then remove the first element, send `notifyItemRemoved(0)`, let layout run, and tap the remaining row. The callback must get "b" and nothing must throw. A second case should insert at the front with `notifyItemInserted(0)` and check that the row labelled A reports "a". A third should confirm that a null list gives `getItemCount()` of zero.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a bottom-dialog list of periods. Each row shows a period name. A tap
  * sends that period's uid to the listener from PortfolioBottomDialogPeriodFragment. The list is
- * held by reference and may be null, which shows as an empty list.
+ * held by reference and may be null, which shows as an empty list. A tap on a row whose adapter
+ * position is not settled (for example while it is being removed) is ignored.
  */
 package ru.zalvadex.finance.lkk.portfolio.adpitems;
 
@@ -46,24 +47,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Period period = mPortfolioPeriods.get(position);
-        // The name is only the label; the uid, not the name, is what a tap reports.
-        holder.periodNameTv.setText(period.getName());
-        holder.periodNameTv.setOnClickListener(view -> {
-            // The list is read at click time with the bound position, so the uid is that of the
-            // period at this index when the tap happens.
-            mPeriodItemClickCallback.onPeriodItemClicked(mPortfolioPeriods.get(position).getUid());
-        });
+        holder.bind(mPortfolioPeriods.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        if (mPortfolioPeriods != null) {
-            return mPortfolioPeriods.size();
-        } else {
-            return 0;
-        }
+        return mPortfolioPeriods != null ? mPortfolioPeriods.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +63,22 @@
             super(itemView);
 
             periodNameTv = itemView.findViewById(R.id.bottom_item_name_tv);
+            // One listener per holder. The period is looked up at tap time from the holder's
+            // current adapter position, so a row shifted without a rebind reports the right uid.
+            periodNameTv.setOnClickListener(view -> onPeriodClicked());
+        }
+
+        void bind(Period period) {
+            // The name is only the label; the uid, not the name, is what a tap reports.
+            periodNameTv.setText(period.getName());
+        }
+
+        private void onPeriodClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPeriodItemClickCallback.onPeriodItemClicked(mPortfolioPeriods.get(position).getUid());
         }
     }
 }
